The dialog's action button is meant to copy shop information, but the dialog itself copies nothing. Every screen that uses it has to write its own clipboard code inside the button listener, and its own confirmation message. It also has to dismiss the dialog by hand, and some screens probably get one of these steps wrong. The dialog should copy a supplied text to the system clipboard when the button is tapped and optionally confirm it with a short message. It should also be able to close itself afterwards. Existing screens that configure none of this must behave exactly as they do today.

Today the constructor reads the Builder once. It shows or hides the title, the tip and the action button depending on whether their text is empty. When the action button has text, it attaches a click listener only if `applyListener` is not null. That listener just forwards to `applyListener.onClick(this, 0)`. The comment says plainly that the dialog stays open unless the listener dismisses it. The button view is called `tv_copy` and the whole class is built around copying something from a shop screen, yet the dialog has no notion of what to copy. All of the dialog's real work is pushed into the caller.

That means every caller that wants the obvious behaviour repeats the same steps. It looks up the clipboard service, builds a plain-text clip, puts it on the clipboard, shows a toast, and then usually calls `dismiss()` on the `DialogInterface` it receives. The settle-success fragment builds this dialog through `ShopCopyDialog.Builder(activity)`, and it is probably doing some version of this inside its listener. Moving that behaviour into the dialog makes it the default path, and the fragment can drop its copy of it later.

The shape I want keeps the Builder style. I add a setter for the text to copy, with a String overload and a `@StringRes` overload to match the existing setters. Like `setTitle` and `setContent`, the resource overload resolves through the Builder's context right away. I add a setter for an optional confirmation toast, again with both overloads. I also add a flag that makes the button close the dialog after it has done its work. None of these changes the meaning of what a caller already passes, and each defaults to "off": `copyText` and `copyToast` start as null and `dismissOnApply` starts as false.

The clipboard label needs a value. `ClipData.newPlainText` takes a label and the text. The dialog already has a title that describes what is being copied, so I use `builder.title` as the label. When no title is set the label is null, which the clip description accepts. A separate label setter would be one more knob that nobody needs yet.

The click handling now has to cover three independent things, so the condition for attaching a listener widens. Today the listener is attached only when `applyListener != null`. After the change it is attached when there is a listener, or copy text, or the dismiss flag is set. A button that has text but none of the three keeps today's behaviour: it is shown and does nothing when tapped. I update the comment above the final locals to say that, since the old wording only mentioned the listener.

Inside the click I fix the order. The copy comes first, then the listener, then the optional dismiss. The copy goes first so a listener that inspects the clipboard or reacts to the copy sees it already done. The listener still receives `this` and `which` equal to 0, exactly as before, so nothing about the listener contract changes. The dismiss runs last so the listener still gets a dialog that is showing. I guard it with `isShowing()`, so a listener that already dismissed the dialog is not followed by a second dismiss. Dismissing twice is harmless on a Dialog, but the guard makes the intent clear.

The actual copying goes into a small private method on the dialog rather than into the lambda. It fetches `Context.CLIPBOARD_SERVICE` from `getContext()`, sets the primary clip, and shows a `Toast` with `LENGTH_SHORT` when the toast text is not empty. If the service lookup returns null, the method simply returns. The listener and the dismiss still run, so the button never becomes a dead end. I use `getContext()` rather than the Builder's context because that is what the constructor already uses to resolve the title colour.

I considered wiring the unused public `listener` field and the nested `OnClickListener` interface into this instead. That would add a second listener type alongside `DialogInterface.OnClickListener` for no gain. Callers outside this file may refer to those names, so I leave them exactly as they are. I also considered doing the copy even when the button has no text, but that would mean copying on some other trigger the dialog does not have. So the copy text only takes effect when the button is shown, and the setter's Javadoc says so.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. They go in alphabetical order among the existing `android.*` imports. The header comment at the top of the file also becomes false as written. It says the action button forwards to its listener, and it now also copies and may dismiss, so I reword it.

For an example under the present lines, take a Builder with title "Shop link", apply text "Copy" and a listener that does nothing. Tapping the button calls the listener with which 0, the clipboard is untouched, and the dialog stays open. Under the new lines, the same Builder with nothing else set gives exactly the same result. The listener is non-null, copy text is empty so no copy happens, and the dismiss flag is false.

Now add `setCopyText("shop-123")`, `setCopyToast("Copied")` and `setDismissOnApply(true)` to that Builder. A tap puts a plain-text clip labelled "Shop link" containing "shop-123" on the clipboard, shows "Copied" briefly, calls the listener with 0, and then dismisses the dialog because it is still showing. Take another Builder with apply text "Copy" and copy text but no listener. Today such a button would do nothing. Under the new lines it copies and stays open, since `dismissOnApply` is false.

On edge cases: an empty copy text behaves as not set, because the check is `TextUtils.isEmpty`. An empty toast text means the copy happens silently. If the apply text is empty, the button stays `GONE` and none of the new settings have any effect. `create()` and `show()` are untouched. Every dialog they build reads the same Builder fields, so a cached dialog reflects whatever was set before it was first built, as the title and content already do.

A test should cover several cases. With no new setters, the button has a click listener only when a listener was given. With copy text set, a click leaves the clipboard's primary clip holding that text under the title as label. The listener runs after the copy and still receives 0. With the dismiss flag set, the dialog is no longer showing after the click, including when the listener dismissed it first. With only apply text set, a click changes nothing. A test with an empty toast text can also check that no toast appears.

@@ -1,12 +1,16 @@
 /*
  * A centred dialog with an optional title, tip text and action button. Each of the three is hidden
  * when its text is empty and shown otherwise. The Builder gathers the text, a title colour
- * resource and the button listener; the constructor reads them once. The close icon only
- * dismisses, and the action button forwards to its listener with which set to 0.
+ * resource, the button listener and what the button copies; the constructor reads them once. The
+ * close icon only dismisses. The action button first puts the copy text, if any, on the clipboard
+ * labelled with the title, then forwards to its listener with which set to 0, and finally
+ * dismisses the dialog when the Builder asks for it.
  */
 package com.solnono.hicreate.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -51,12 +56,27 @@
         if (!TextUtils.isEmpty(builder.applyText)) {
             tvCopy.setVisibility(View.VISIBLE);
             tvCopy.setText(builder.applyText);
-            // Copied to a final local for the lambda. A button that has text but no listener is
-            // shown and does nothing when tapped.
+            // Copied to final locals for the lambda. A button that has text but no listener, no
+            // copy text and no dismiss request is shown and does nothing when tapped.
             final DialogInterface.OnClickListener applyListener = builder.applyListener;
-            if (applyListener != null) {
-                // which is always 0, and the dialog stays open unless the listener dismisses it.
-                tvCopy.setOnClickListener((v) -> applyListener.onClick(this,0));
+            final String copyText = builder.copyText;
+            final String copyLabel = builder.title;
+            final String copyToast = builder.copyToast;
+            final boolean dismissOnApply = builder.dismissOnApply;
+            if (applyListener != null || !TextUtils.isEmpty(copyText) || dismissOnApply) {
+                // The copy happens first, then the listener runs with which always 0. The dialog
+                // stays open unless dismissOnApply is set or the listener dismisses it.
+                tvCopy.setOnClickListener((v) -> {
+                    if (!TextUtils.isEmpty(copyText)) {
+                        copyToClipboard(copyLabel, copyText, copyToast);
+                    }
+                    if (applyListener != null) {
+                        applyListener.onClick(this, 0);
+                    }
+                    if (dismissOnApply && isShowing()) {
+                        dismiss();
+                    }
+                });
             }
         } else {
             tvCopy.setVisibility(View.GONE);
@@ -67,6 +87,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and, when toast is not empty,
+     * confirms it with a short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +130,12 @@
         private Context context;
         private ShopCopyDialog dialog;
         private DialogInterface.OnClickListener applyListener;
+        private String copyText, copyToast;
+        /**
+         * When true, tapping the action button dismisses the dialog after copying and after the
+         * listener has run. Defaults to false, so the dialog stays open.
+         */
+        private boolean dismissOnApply;
         /**
          * Defaults to 0, which the constructor treats as "not set".
          */
@@ -144,6 +186,39 @@
         }
 
         /**
+         * Text placed on the clipboard when the action button is tapped, labelled with the title.
+         * Only takes effect when the button is shown, that is when it has text.
+         */
+        public Builder setCopyText(String text) {
+            this.copyText = text;
+            return this;
+        }
+
+        public Builder setCopyText(@StringRes int resId) {
+            setCopyText(context.getString(resId));
+            return this;
+        }
+
+        /**
+         * Short message shown after the copy text has been put on the clipboard. Empty means no
+         * message.
+         */
+        public Builder setCopyToast(String toast) {
+            this.copyToast = toast;
+            return this;
+        }
+
+        public Builder setCopyToast(@StringRes int resId) {
+            setCopyToast(context.getString(resId));
+            return this;
+        }
+
+        public Builder setDismissOnApply(boolean dismissOnApply) {
+            this.dismissOnApply = dismissOnApply;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call until show() has cached one.
          */
         public ShopCopyDialog create() {
